The code and payment-password box hides the system cursor, and the boxes it draws look the same whether the field has focus or not. Nothing shows which box the next digit goes into. Nothing shows that the field is ready for typing at all. On a screen with an empty box row, the user gets no sign of where input lands.

While the field is focused and not yet full, the next box should stand out and show a blinking caret. That sign should go away when focus is lost or every box is filled. Listener behaviour must stay exactly as it is.

Today the constructor calls setCursorVisible(false) and setBackground(null). After that, the only thing on screen is what onDraw paints. Every slot gets the same gray outline from boxPaint. A slot gets a black dot only when its index is below the number of typed characters. Focus plays no part in drawing. An empty, focused field therefore looks exactly like an empty, unfocused one. After two digits, nothing marks the third box as the one that takes the next key. Removing the system cursor is the right call, because a caret after hidden text would be meaningless. But nothing replaced what that cursor told the user.

The natural place to express "next position" is the loop in onDraw, which already knows filled and already walks every slot. I will compute a single active index. It is the slot whose index equals filled, and it exists only while the view is focused. That slot gets its outline from a separate activePaint, which is black with a thicker stroke. Inside it, a vertical caret line is drawn through the box centre while a caretShown flag is true. When filled equals length, no index matches, so a full field shows no active box. That matches the fact that the LengthFilter accepts nothing more. Filled boxes keep their dot exactly as before, and inactive empty boxes keep boxPaint.

For the caret size I reuse the dot radius the loop already computes. The line runs from radius * 2 above the vertical centre to radius * 2 below it, so it scales with the box the same way the dot does. Take the example in the existing comment: width 600, length 6, height 80. There each box is 100 wide and radius is 10. With two characters typed and focus held, the current code draws six gray boxes and dots in slots 0 and 1. The new code also outlines slot 2 in activePaint and, during the visible phase, draws a line at x = 2 * 100 + 50 = 250 from y = 20 to y = 60. With the same text but no focus, the output is identical to today's.

Blinking needs a timer. I considered an Android animator, but it is unnecessary here. A plain Runnable that flips caretShown, calls invalidate() and reposts itself with postDelayed stays within what View already offers. It also needs no new dependency. A single helper, restartBlink, removes any pending callback and forces caretShown back to true. It reposts only when the view is focused and the text is shorter than length, and then it invalidates. Keeping the timer off while unfocused or full means an idle or completed field costs no redraws.

Several moments have to call restartBlink. The first is afterTextChanged, so the caret is solid right after each key press and jumps to the new slot instead of possibly being mid-blink and invisible. The call goes before the existing listener call, and the listener still receives the whole text on every edit, unchanged. Callers rely on that: the login code screen and the pay-password screens register an InputListener and react to each update. The second is onFocusChanged, which needs the android.graphics.Rect import for its signature. Gaining focus starts the caret and losing focus stops it and clears the highlight. The third is onAttachedToWindow, so a field that is already focused when attached starts blinking. onDetachedFromWindow removes the callback so a detached view does not keep reposting itself.

Inside onFocusChanged, isFocused() should already reflect the new state, because View updates its focused flag before it calls onFocusChanged. I call super first anyway. restartBlink always invalidates at the end, so the active outline disappears on the same frame that focus leaves.

Edge cases. A programmatic setText while unfocused runs afterTextChanged, which calls restartBlink, but nothing is posted because isFocused() is false. Clearing the text of a full, focused field posts the timer again, because the length drops below length. The blink Runnable is a field initialiser, so it exists only after the EditText super constructor returns. Focus and attach callbacks do not run inside that constructor in normal use, so this is safe.

The constructor comment says removing the cursor and background leaves only the boxes drawn in onDraw. That stops being accurate, so I will reword it to mention the caret. The new fields get a short comment explaining that activePaint serves both the current box outline and the caret line. Nothing public changes. setInputListener, the InputListener interface and the maxLength reading stay as they are, and the default of 6 boxes is unchanged.

A test should pin down the listener: with focus held, each typed character still reaches onInputCompleted with the full text, and filling all boxes fires it once per edit as before. It is also worth checking that after focus is cleared, no blink callback stays queued on the looper. Likewise, once the text reaches length while focused, advancing the clock does not trigger further invalidations from the blink. The drawing itself is easiest to check by counting canvas calls on a shadow or mock canvas. Focused with two characters should give one extra line, and unfocused should give none.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -23,6 +24,18 @@
     private final int length;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline of the box that receives the next character, also used for the blinking caret.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final long BLINK_INTERVAL = 500;
+    private boolean caretShown = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
     private InputListener inputListener;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
@@ -32,14 +45,17 @@
         length = attrs == null ? 6 : attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", 6);
         // Replaces any filters set in the layout; input beyond length is dropped.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        // The cursor and the default background are removed, leaving only the boxes drawn in
-        // onDraw.
+        // The cursor and the default background are removed, leaving only the boxes and the
+        // caret drawn in onDraw.
         setCursorVisible(false);
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(Color.GRAY);
         boxPaint.setStrokeWidth(2);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setColor(Color.BLACK);
+        activePaint.setStrokeWidth(4);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,6 +67,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typing keeps the caret solid and moves it to the next box.
+                restartBlink();
                 if (inputListener != null) {
                     inputListener.onInputCompleted(s.toString());
                 }
@@ -63,15 +81,50 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the caret at once and keeps it blinking only while focused and not yet full.
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretShown = true;
+        if (isFocused() && getText().length() < length) {
+            postDelayed(blink, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float box = getWidth() / (float) length;
         // Example: with a width of 600, a length of 6 and a height of 80, each box is 100 wide and
         // each dot has a radius of min(100, 80) / 8 = 10.
         float radius = Math.min(box, getHeight()) / 8;
         int filled = getText().length();
+        boolean focused = isFocused();
         for (int i = 0; i < length; i++) {
+            // The box right after the last typed character is the active one while focused.
+            boolean active = focused && i == filled;
             // Each box is inset 4 px on every side from its slot.
-            canvas.drawRect(new RectF(i * box + 4, 4, (i + 1) * box - 4, getHeight() - 4), boxPaint);
+            canvas.drawRect(new RectF(i * box + 4, 4, (i + 1) * box - 4, getHeight() - 4), active ? activePaint : boxPaint);
+            if (active && caretShown) {
+                float centerX = i * box + box / 2;
+                canvas.drawLine(centerX, getHeight() / 2f - radius * 2, centerX, getHeight() / 2f + radius * 2, activePaint);
+            }
             if (i < filled) {
                 canvas.drawCircle(i * box + box / 2, getHeight() / 2f, radius, dotPaint);
             }
